Saving a user's dashboard under a different column leaves it listed under the old column too. The file then shows one dashboard in two places, although a user has only one of each template, and the layout stays tied to the old column. We want a dashboard to sit in one column at a time. Saving it under another column should move it there with its layout, and a column left empty should disappear. If the new column already holds a layout for that dashboard, that layout wins. Saving without a column must still leave the ini file alone.

When save is given a column, it reads that column's list from DASHBOARD_TEMPLATES and appends "user:template" if the list lacks it. It never looks at any other column. A dashboard that is already listed under one column and is then saved under a second column therefore ends up in both lists.

That contradicts what the class says about itself. Its comment speaks of "the column of each" dashboard, in the singular, and the comment at the top of save says that the user's old row of the template is deleted before the insert. The table side replaces, while the ini side only accumulates.

Take save("Ops", "col1", "bob", "private") followed by save("Ops", "col2", "bob", "private"). Under the present lines the first call sets col1 to "bob:Ops". The second call finds col2 empty and sets it to "bob:Ops" as well, so both columns list the dashboard. A layout stored in the section bob_col1_Ops stays there, and nothing carries it to bob_col2_Ops. With the new lines the second call removes col1, because bob's entry was its only one. It copies the layout variables to bob_col2_Ops, deletes bob_col1_Ops, and sets col2 to "bob:Ops".

A second example has other users in the lists. Suppose col1 is "ann:t1,bob:Ops" and col2 is "ann:t2", and bob saves Ops under col2. Today col1 stays as it is and col2 becomes "ann:t2,bob:Ops". Afterwards col1 should be "ann:t1" and col2 should still become "ann:t2,bob:Ops". The append itself is right already, so I keep it.

I could ask callers to pass the old column, or give them a separate move operation. Both would put the burden on code that probably does not know where the dashboard was listed before. EgCloneUser, for instance, calls save with a template name, a column, the clone's name and an access type, and nothing else. The ini file itself knows the old column, so save is the right place, and its signature can stay the same.

The search goes through all columns with getVariables, as deleteUserRelatedDetails already does, and skips the target column. In every other column it removes the exact entry as often as it occurs. An exact match is enough because the template is known, whereas the delete method needs its prefix test to catch all templates of a user. Files that already hold the same dashboard twice are also repaired the next time it is saved with a column, even if that column already lists it.

Skipping the target column needs some care. If a column name reached save with different case or stray blanks, and IniFile treated the two spellings as one name, then the layout would be copied onto itself and deleted straight afterwards. How IniFile compares names still has to be checked. I therefore compare trimmed names and ignore case. The cost is that two columns that differ only in case would not be told apart, which is much milder than losing a layout.

The layout has to move with the entry, because the section name contains the column. Deleting the old section alone would throw the user's arrangement away, and leaving it would strand it: deleteUserRelatedDetails builds section names from the entries it finds, so it would never reach the section of a column that no longer lists the dashboard. Copying variable by variable with getVariables, getValue and setValue needs only calls that the class already makes on the ini instance.

There is one conflict to settle. The section for the new column may already hold variables, perhaps because a caller stored the layout before calling save. In that case the existing layout is the better guess at what the user wants, so I do not copy over it or mix the two. The old section is deleted either way. If a dashboard was listed under several other columns, the first of them that has a layout supplies it, and the later ones find the target filled.

The move must happen before the target column is read, although the order matters little while the columns are distinct. If two spellings do turn out to be the same column in some way that my comparison misses, the entry is then still added at the end, because the list is read after the removal. The dashboard can never vanish from the lists through a save.

The present early return for an entry that is already listed no longer fits, since there may have been something to clean up elsewhere. I replace it with a changed flag, and saveFile runs only when the flag is set. Saving a dashboard again under its only column therefore still writes nothing. A null or blank column still returns before the ini instance is fetched, so such a call moves nothing, and I say so in the comment there.

Both methods now need the same final step: write back the remaining entries of a column, or remove the column if none remain. I put that step in one helper and let deleteUserRelatedDetails collect its kept entries in a Vector instead of a StringBuilder. Its results stay the same. A column without entries is skipped, a column that lost all its entries is removed, and any other column is written back as a comma-separated list, even when nothing was taken out of it.

A failed table write is still only printed, and save then goes on to the ini file, so a move can happen even though the row was not saved. That is how additions behave already, and changing it would be a separate decision. For EgCloneUser, a newly created clone probably has no earlier entries, so its first save of each template behaves as before. If it saves the same template under two columns, the last column now wins.

A test should save Ops for bob under col1, give bob_col1_Ops a variable, save under col2, and check that col1 is gone, that col2 lists bob:Ops once, and that the variable now sits in bob_col2_Ops only. Further cases should cover a shared column that keeps ann's entry, a target section that already has its own layout, a save with a null column that leaves the lists untouched, and a file that starts with the entry in both columns. The deletion of a user should be run over a column with mixed entries as well, because that loop now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's dashboards in two places that the save and delete methods update together. The
  * USER_DASHBOARD table holds one row per user and template. The shared ini file lists
- * "user:template" entries per column and a layout section per dashboard. Each method gets the ini
+ * "user:template" entries per column and a layout section per dashboard. A dashboard is listed under
+ * one column only, so saving it under another column moves it there. Each method gets the ini
  * instance from EgConfigFilesSync and always releases it in a finally block. A failed table write
  * is only printed, so the ini is still updated afterwards.
  */
@@ -18,7 +19,7 @@
 /**
  * The dashboards users keep (USER_DASHBOARD rows: user, template, access type) and, in
  * eg_customdashboard.ini, the column of each ([DASHBOARD_TEMPLATES] column = "user:template,...")
- * and its layout ([user_column_template]).
+ * and its layout ([user_column_template]). A dashboard is in one column at a time.
  */
 public class EgCustomDashboardModel {
 
@@ -34,7 +35,8 @@
     /**
      * Records the user's dashboard of the template with the access type (its row replaces one the
      * user had of that template) and lists "user:template" under the template's column, when it
-     * has one.
+     * has one. A dashboard listed under another column moves: its entry leaves that column and its
+     * layout comes along, unless the template's column already holds a layout for it.
      */
     public void save(String templateName, String templateCol, String userId, String accessType) {
         // The user's old row of this template is deleted before the insert, so the user keeps a
@@ -47,27 +49,76 @@
         } catch (Exception e) {
             System.out.println("EgCustomDashboardModel: dashboard " + templateName + " of " + userId + " not saved: " + e.getMessage());
         }
-        // Without a column, only the table is changed and the ini file is left as it was.
+        // Without a column, only the table is changed. The ini file is left as it was, so the
+        // dashboard keeps the column and the layout it may have there.
         if (templateCol == null || templateCol.trim().length() == 0) {
             return;
         }
         IniFile ini = EgConfigFilesSync.getInstance(iniPath());
         try {
             String entry = userId + ":" + templateName;
+            // The other columns come first, so the list read below is the one to extend.
+            boolean changed = leaveOtherColumns(ini, templateName, templateCol.trim(), userId);
             String list = ini.getValue(DASHBOARD_TEMPLATES, templateCol);
             if (list == null || list.trim().length() == 0) {
                 ini.setValue(DASHBOARD_TEMPLATES, templateCol, entry);
+                changed = true;
             } else if (!tokens(list).contains(entry)) {
                 ini.setValue(DASHBOARD_TEMPLATES, templateCol, list + "," + entry);
-            } else {
-                // The entry is already listed, so the file is not written; the finally block still
-                // releases the instance.
-                return;
-            }
-            ini.saveFile();
+                changed = true;
+            }
+            // The file is not written when the entry was already listed under this column only.
+            if (changed) {
+                ini.saveFile();
+            }
         } finally {
             EgConfigFilesSync.releaseInstance(ini);
         }
+    }
+
+    /**
+     * Takes the user's dashboard of the template out of every column but templateCol and moves its
+     * layout to templateCol. Returns whether another column listed it.
+     */
+    private static boolean leaveOtherColumns(IniFile ini, String templateName, String templateCol, String userId) {
+        String entry = userId + ":" + templateName;
+        boolean changed = false;
+        Vector columns = ini.getVariables(DASHBOARD_TEMPLATES, true);
+        for (int i = 0; columns != null && i < columns.size(); i++) {
+            String col = (String) columns.get(i);
+            // Names that differ only in case count as the same column, so that a layout is never
+            // moved onto itself and then deleted.
+            if (col.trim().equalsIgnoreCase(templateCol)) {
+                continue;
+            }
+            Vector entries = tokens(ini.getValue(DASHBOARD_TEMPLATES, col));
+            boolean listed = false;
+            while (entries.remove(entry)) {
+                listed = true;
+            }
+            if (listed) {
+                writeColumn(ini, col, entries);
+                moveLayout(ini, userId + "_" + col + "_" + templateName, userId + "_" + templateCol + "_" + templateName);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the variables of one layout section to another. A target that already has variables is
+     * kept as it is; the source section is deleted in either case.
+     */
+    private static void moveLayout(IniFile ini, String from, String to) {
+        Vector present = ini.getVariables(to, true);
+        if (present == null || present.isEmpty()) {
+            Vector names = ini.getVariables(from, true);
+            for (int i = 0; names != null && i < names.size(); i++) {
+                String name = (String) names.get(i);
+                ini.setValue(to, name, ini.getValue(from, name));
+            }
+        }
+        ini.deleteSubject(from);
     }
 
     /**
@@ -87,7 +138,7 @@
             for (int i = 0; columns != null && i < columns.size(); i++) {
                 String col = (String) columns.get(i);
                 Vector entries = tokens(ini.getValue(DASHBOARD_TEMPLATES, col));
-                StringBuilder kept = new StringBuilder();
+                Vector kept = new Vector();
                 for (int j = 0; j < entries.size(); j++) {
                     String entry = (String) entries.get(j);
                     // The colon in the prefix stops user "an" from matching the entry "ann:t1".
@@ -97,17 +148,13 @@
                         ini.deleteSubject(userId + "_" + col + "_" + entry.substring(userId.length() + 1));
                         changed = true;
                     } else {
-                        kept.append(kept.length() == 0 ? "" : ",").append(entry);
+                        kept.add(entry);
                     }
                 }
-                // A column that lost all of its entries is removed, while a column that was
-                // already empty is left alone.
-                if (kept.length() == 0 && !entries.isEmpty()) {
-                    ini.removeVariable(DASHBOARD_TEMPLATES, col);
-                } else if (kept.length() > 0) {
-                    // Kept entries are written back even when none were removed, but the file is
-                    // saved only when something changed.
-                    ini.setValue(DASHBOARD_TEMPLATES, col, kept.toString());
+                // A column that was already empty is left alone. Kept entries are written back even
+                // when none were removed, but the file is saved only when something changed.
+                if (!entries.isEmpty()) {
+                    writeColumn(ini, col, kept);
                 }
             }
             if (changed) {
@@ -116,6 +163,22 @@
         } finally {
             EgConfigFilesSync.releaseInstance(ini);
         }
+    }
+
+    /**
+     * Lists the entries under the column, separated by commas, or removes the column when there
+     * are none.
+     */
+    private static void writeColumn(IniFile ini, String col, Vector entries) {
+        if (entries.isEmpty()) {
+            ini.removeVariable(DASHBOARD_TEMPLATES, col);
+            return;
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            list.append(i == 0 ? "" : ",").append(entries.get(i));
+        }
+        ini.setValue(DASHBOARD_TEMPLATES, col, list.toString());
     }
 
     /**
